Tapping confirm on the prize transfer screen sends the transfer at once. A transfer to the wrong friend cannot be undone, and a stray tap after picking someone from the friend list is enough to give the prize away. The screen should ask first. The question should name the prize and the chosen friend, and the transfer should go ahead only if the user agrees; cancelling leaves everything as it is. If the friend's name or the prize title is not known yet, the question should still read sensibly. The prompt must not leak if the screen closes while it is open.

Today the confirm button's branch in `onClick` does one check and then acts. If `uid` is empty it shows the "请选择好友" toast and returns. Otherwise it calls `mPresenter.change(id, uid)` straight away. Nothing sits between the tap and the request. Once `changeSuccess` runs, the screen shows "转赠成功" and finishes, so the user has no later moment to notice a mistake. For something that moves a prize to another account, one tap is too little friction.

The information a prompt needs is mostly already passing through the activity, but it is thrown away. In `onActivityResult` the friend's name is read into a local `name`, written to `tvChoose`, and then forgotten. In `getDataSuccess` the prize title goes straight into `tvTitle` and is not kept either. I will keep both in fields, `friendName` and `prizeTitle`. The name field is filled exactly where the local was, and the label is set from the field, so the label shows the same text as before. The title field is filled just before `tvTitle` is set.

The confirm branch keeps its empty-`uid` guard and toast unchanged. It then calls `showConfirmDialog()` instead of the presenter. That method builds an `AlertDialog` titled "确认转赠". The message is "确定将" + prize + "转赠给" + target + "吗？转赠后无法撤回。". The negative button "取消" has no listener, so it only dismisses. The positive button "确定" calls `mPresenter.change(id, uid)`, the same call with the same arguments as today. What the presenter receives and what `changeSuccess` does afterwards are untouched.

I considered reusing `ToastUtils` or building a custom layout. A toast cannot ask a question, and a custom dialog layout would need a new resource file, which I want to avoid. `AlertDialog.Builder` is part of the platform and fits a yes/no prompt. I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, which needs two new imports. The positive-button listener is an anonymous class, like the title bar listener in `initWidget`. That keeps the file's style.

The activity already implements `View.OnClickListener`, so its own `onClick(View)` exists. The dialog listener's `onClick(DialogInterface, int)` has a different signature and lives in its own anonymous class, so the two do not clash.

There are a few edge cases:
- The friend list might return a `uid` but no "name" extra. Then `friendName` is null. The label shows nothing, just as it does today, and the prompt falls back to "该好友".
- The user might pick a friend and tap confirm before `getDataSuccess` has run. Then `prizeTitle` is null and the prompt says "该奖品".
- When the title is known, it is wrapped as "「" + title + "」" so it stands out in the sentence.
- Tapping confirm twice quickly should not stack two prompts. If `confirmDialog` is already showing, `showConfirmDialog` returns early.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a field and override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` that detaches the presenter, so calling super is required. The existing `onCreate` is declared `public`. Declaring `onDestroy` as `public` is equally safe whether the base declares it `protected` or `public`, because widening access is always allowed.

Two examples show the difference. Take id "1" with a loaded title "电影票", and a pick that returns name "张三" and uid "88". Today a tap on confirm calls `change("1", "88")` immediately. With the new code the tap shows "确定将「电影票」转赠给张三吗？转赠后无法撤回。". "确定" then calls `change("1", "88")` and "取消" sends nothing. Now take a pick that returns uid "88" and no name, tapped before the prize loads. The prompt reads "确定将该奖品转赠给该好友吗？转赠后无法撤回。".

The header comment at the top says confirm sends `change(id, uid)`. That becomes false, so I will reword it to say that confirm asks first and sends only on agreement. The comment on `uid` still holds, because confirm still refuses while it is empty. The comment in `changeSuccess` also still holds.

Opening the screen by route with an `id` extra and waiting for it to start works exactly as before. Nothing on launch changes. A test should pin down four things. Tapping confirm with no friend chosen still shows the toast and no dialog. With a friend chosen, the dialog appears and no request goes out yet. "取消" leaves the screen open with no request. "确定" triggers `change` with the injected id and the picked uid, and the screen then closes on success.

@@ -1,10 +1,13 @@
 /*
  * Prize transfer screen: it loads the prize by its injected id and shows it. The user picks a
  * friend through the friend list opened for result with code 1012, which sets uid and the label.
- * Confirm sends change(id, uid) and closes the screen on success.
+ * Confirm first asks in a dialog naming the prize and the friend; only on agreement it sends
+ * change(id, uid) and closes the screen on success.
  */
 package com.lm.xms.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,21 @@
      * Empty until a friend is picked; confirm refuses to submit while it is empty.
      */
     private String uid = "";
+
+    /**
+     * Display name of the picked friend, used in the confirmation dialog; null if none was given.
+     */
+    private String friendName;
+
+    /**
+     * Title of the loaded prize; null until getDataSuccess has run.
+     */
+    private String prizeTitle;
+
+    /**
+     * Confirmation dialog on screen, dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     ActivityChangePrizeBinding binding;
 
@@ -81,7 +99,8 @@
                 ToastUtils.showShort("请选择好友");
                 return;
             }
-            mPresenter.change(id, uid);
+            // The transfer cannot be undone, so ask before sending it.
+            showConfirmDialog();
         }
     }
 
@@ -96,18 +115,19 @@
             }
             if (requestCode == 1012) {
                 //好友选择返回
-                String name = data.getStringExtra("name");
+                friendName = data.getStringExtra("name");
                 // A missing "uid" extra sets uid to null, which isEmpty treats as no friend
                 // chosen.
                 uid = data.getStringExtra("uid");
-                binding.tvChoose.setText(name);
+                binding.tvChoose.setText(friendName);
             }
         }
     }
 
     @Override
     public void getDataSuccess(ChangePrizeBean data) {
-        binding.tvTitle.setText(data.getTitle());
+        prizeTitle = data.getTitle();
+        binding.tvTitle.setText(prizeTitle);
         binding.tvTime.setText(data.getTime());
         binding.tvAddress.setText(data.getAddress());
 
@@ -143,4 +163,33 @@
         ToastUtils.showShort("转赠成功");
         finish();
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(friendName) ? "该好友" : friendName;
+        String prize = TextUtils.isEmpty(prizeTitle) ? "该奖品" : "「" + prizeTitle + "」";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定将" + prize + "转赠给" + target + "吗？转赠后无法撤回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.change(id, uid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
